GIF frame delays can only be worked out in one direction today. The stored "gifSpeed" and "createGifSpeed" values (0 to 100) can be turned into a delay in milliseconds, but a delay cannot be turned back into the speed value that gives it. A settings screen that lets the user type a frame delay, or shows where a wanted delay sits on the slider, has no way to store it.

Please add the reverse conversion for both the preview GIF delay and the creation delay. It must follow exactly the curves the forward conversion uses, and delays outside the reachable range should settle at the nearest end. Existing delays and scale factors must not change.

Both gap-time methods map a slider speed from 0 to 100 onto a delay with the same two-segment linear curve. Speeds below 50 run from a minimum up to a normal delay. Speeds from 50 upward run from the normal delay to a maximum. In getGifGapTime the three anchor values depend on the frame count and the "gifTimeSize" preference. In getCreateGifGapTime they are fixed at 30.000002f, 200 and 1600. The curve is written out twice with literal numbers, and there is no inverse. So nothing can answer "which speed gives a 300 ms delay?", and a screen that accepts a delay cannot store it in the speed preferences that everything else reads.

The inverse has to use exactly the same anchors as the forward direction, or a round trip drifts. For the preview GIF those anchors come out of a fairly subtle block. The frame count is forced to 2 when it is below 1. The normal delay is an int division converted to float. Min and max are taken from the unclamped normal value, and only then is normal capped at 1000. Copying that block into a second method would invite the two copies to diverge. So I move it into one private helper that returns min, normal and max, and I move its explanatory comments with it. getGifGapTime and the new reverse method both call that helper. Keeping the block inline and passing the anchors in from outside would force callers to redo preference reads they should not know about, so a helper is the better fit.

I treat the curve the same way. A private mapSpeedToGap holds the forward piecewise formula. getGifGapTime casts its result to int just as the code does now. The float expression is unchanged: min + (normal − min) × (speed / 50) below 50, and max − (max − normal) × ((100 − speed) / 50) otherwise. So preview delays stay bit-for-bit the same.

For the creation delay I pull the three anchors into private constants, CREATE_GAP_MIN, CREATE_GAP_NORMAL and CREATE_GAP_MAX, and send them through the same helper. I need to check that this does not move any result. The current code multiplies by the literals 170.0f and 1400.0f, and the helper computes normal − min and max − normal. 1600 − 200 is exactly 1400. 30.000002f is the float just above 30, about 30.0000019. Subtracting it from 200 gives about 169.9999981, which is closer to 170 than half a float step at that size, so it rounds to exactly 170.0f. The forward creation delay is therefore unchanged too. A test should still pin speeds 0, 25, 50, 75 and 100 to 30, 115, 200, 900 and 1600.

The reverse mapping, mapGapToSpeed, works segment by segment. A gap at or above max gives 100. A gap at or above normal lies on the upper segment, and the speed is 100 − round((max − gap) / (max − normal) × 50). That can only run here when normal ≤ gap < max, so max − normal is positive and the result falls between 50 and 100. A gap at or below min gives 0. Anything in between is on the lower segment: round((gap − min) / (normal − min) × 50).

The preview curve has a degenerate case that needs care. Min is a tenth of the unclamped normal, and normal is capped at 1000. Once the unclamped value reaches 10000, for example a single frame with gifTimeSize 10, min is no longer below the capped normal. The lower segment then slopes down to normal rather than up, and no speed yields a gap below normal. In that case a gap below normal returns 50, the speed that gives the smallest reachable delay. This check also keeps the lower formula from dividing by zero.

A second corner appears when the int division gives 0, for example a gifTimeSize of 0. Min, normal and max are then all 0. Any non-negative gap returns 100 at the first check. A negative gap falls through to the degenerate branch and returns 50. No path divides by zero there either.

Here are some values, taking 10 frames and 5 seconds, so min 50, normal 500 and max 2500. Forward, speed 25 gives 275 and speed 75 gives 1500, as the existing comment says, and that stays true. In reverse, 275 gives round(225 / 450 × 50) = 25, and 1500 gives 100 − round(1000 / 2000 × 50) = 75. A request for 20 ms is below min and gives 0. A request for 9000 ms is above max and gives 100. For creation, 115 ms gives round(about 85 / 170 × 50) = 25, 1600 gives 100, and 10 gives 0.

The forward methods truncate to int, so a round trip from speed to delay and back is exact only up to rounding. Speed 33 for creation gives 142 ms, and 142 ms maps back to round(about 112 / 170 × 50) = 33. In general the recovered speed should land on the original or its neighbour. A test should check that every speed from 0 to 100 comes back within one step, on both curves, with a couple of frame counts including the degenerate one.

The public surface grows by two methods. The preview one takes the context, the frame count and the wanted gap, because its anchors depend on the "gifTimeSize" preference and the number of frames. The creation one needs only the gap, since its anchors are fixed. Both return an int speed clamped to 0 to 100, which is the range the speed preferences already hold. Neither writes to preferences. Storing the value stays the caller's choice, so no stored key or format changes.

Callers of getGifGapTime, getCreateGifGapTime and the two scale methods keep their signatures and results. The fragments still pass previewImgList.size(). The creation activity still calls getCreateGifGapTime(this). The scale methods are not touched at all. The comments that explain the int division and the clamping move into the helper, the worked speed examples stay in getGifGapTime, and all stay true, and the comment on the creation delay still describes the same numbers.

I considered reading the speed preference inside the reverse methods and offering to write it back. That mixes a pure conversion with storage. I also considered giving the creation reverse method a Context for symmetry, but it would go unused, so I leave it out.

@@ -12,15 +12,44 @@
 public class GIFUtils {
 
     /**
+     * 制作图片间隔的下限、中值和上限（毫秒）
+     */
+    private static final float CREATE_GAP_MIN = 30.000002f;
+    private static final float CREATE_GAP_NORMAL = 200.0f;
+    private static final float CREATE_GAP_MAX = 1600.0f;
+
+    /**
      * 间隔时长
      */
     public static int getGifGapTime(Context mActivity, int framesCount) {
+
+        int speed = PreferenceUtil.getInstance(mActivity).getInt("gifSpeed", 50);
+        float[] bounds = getGifGapBounds(mActivity, framesCount);
+
+        // speed 0 to 50 maps linearly from min to normal, and 50 to 100 from normal to max. For 10
+        // frames over 5 s (normal 500, min 50, max 2500), speed 25 gives 275 and speed 75 gives
+        // 1500.
+        return (int) mapSpeedToGap(speed, bounds[0], bounds[1], bounds[2]);
+    }
+
+    /**
+     * 根据间隔时长反查速度（0 到 100）
+     */
+    public static int getGifSpeedForGapTime(Context mActivity, int framesCount, int gapTime) {
+
+        float[] bounds = getGifGapBounds(mActivity, framesCount);
+        return mapGapToSpeed(gapTime, bounds[0], bounds[1], bounds[2]);
+    }
+
+    /**
+     * 间隔时长的下限、中值和上限
+     */
+    private static float[] getGifGapBounds(Context mActivity, int framesCount) {
 
         // A count below 1 is replaced by 2, which keeps the division below from dividing by zero.
         if (framesCount < 1) {
             framesCount = 2;
         }
-        int speed = PreferenceUtil.getInstance(mActivity).getInt("gifSpeed", 50);
         int gifTimeSize = PreferenceUtil.getInstance(mActivity).getInt("gifTimeSize", 5);
         // The division is done in int before conversion to float. min and max are taken from the
         // unclamped value, so 3 frames over 5 s gives 1666, min 166.6 and max 8330, with normal
@@ -34,14 +63,7 @@
             normalSpeed = 1000;
         }
 
-        // speed 0 to 50 maps linearly from min to normal, and 50 to 100 from normal to max. For 10
-        // frames over 5 s (normal 500, min 50, max 2500), speed 25 gives 275 and speed 75 gives
-        // 1500.
-        if (speed < 50) {
-            return (int) (minSpeed + (normalSpeed - minSpeed) * (speed * 1.0f / 50.0f));
-        } else {
-            return (int) (maxSpeed - (maxSpeed - normalSpeed) * ((100 - speed) * 1.0f / 50.0f));
-        }
+        return new float[]{minSpeed, normalSpeed, maxSpeed};
     }
 
     /**
@@ -121,10 +143,45 @@
         int speed = PreferenceUtil.getInstance(mActivity).getInt("createGifSpeed", 50);
         // speed 0 gives 30, speed 50 gives 200 and speed 100 gives 1600. For example, speed 25
         // gives 30 + 170 × 0.5 = 115.
+        return (int) mapSpeedToGap(speed, CREATE_GAP_MIN, CREATE_GAP_NORMAL, CREATE_GAP_MAX);
+    }
+
+    /**
+     * 根据制作图片的时间间隔反查速度（0 到 100）
+     */
+    public static int getCreateGifSpeedForGapTime(int gapTime) {
+        return mapGapToSpeed(gapTime, CREATE_GAP_MIN, CREATE_GAP_NORMAL, CREATE_GAP_MAX);
+    }
+
+    /**
+     * 速度换算为间隔
+     */
+    private static float mapSpeedToGap(int speed, float minGap, float normalGap, float maxGap) {
         if (speed < 50) {
-            return (int) (30.000002f + 170.0f * (speed * 1.0f / 50.0f));
+            return minGap + (normalGap - minGap) * (speed * 1.0f / 50.0f);
         } else {
-            return (int) (1600.0f - 1400.0f * ((100 - speed) * 1.0f / 50.0f));
+            return maxGap - (maxGap - normalGap) * ((100 - speed) * 1.0f / 50.0f);
         }
     }
+
+    /**
+     * 间隔换算为速度
+     */
+    private static int mapGapToSpeed(float gap, float minGap, float normalGap, float maxGap) {
+        if (gap >= maxGap) {
+            return 100;
+        }
+        if (gap >= normalGap) {
+            return 100 - Math.round((maxGap - gap) / (maxGap - normalGap) * 50.0f);
+        }
+        // When min is not below normal the lower half never goes under normal, so speed 50 gives
+        // the shortest reachable gap.
+        if (normalGap <= minGap) {
+            return 50;
+        }
+        if (gap <= minGap) {
+            return 0;
+        }
+        return Math.round((gap - minGap) / (normalGap - minGap) * 50.0f);
+    }
 }
